The phone broadcast receiver does its work as one long chain, and the first step that throws ends the chain without a trace. If delivering a reminder fails, reminders are not reconciled and calendar and offline sync work is not rescheduled. If a cache cleanup fails after a package upgrade, alarms are not reset either. Separately, every broadcast gets its own thread, so two alarms firing together run the reset, reconcile and scheduling work at the same time. Each step should succeed or fail on its own, and broadcasts should be handled one after another.

Today `onReceive` calls `goAsync`, starts a fresh thread named "phone-alarms" and runs everything inside one `try` that ends in `catch (Exception ignored)` and a `finally` that calls `pending.finish()`. The order inside is fixed. `upgraded(c)` runs first on package replacement. The four reminder actions each return early. Then comes either `PhoneReminders.deliver` or `PhoneReminders.resetAlarms`, followed by `reconcile`, `PhoneCalendarWorker.schedule` and `OfflineSync.schedule`. Because the single catch sits around all of this, any exception jumps straight past every later call.

That matters because these later calls do not depend on the earlier ones succeeding. Take a "phone-alarm" broadcast whose data ends in "a". If `deliver(c, "a")` throws, the present code never reaches `reconcile`, never reschedules the calendar worker and never reschedules offline sync. The app is left with stale reminder state until some other broadcast happens to arrive. In the new code each of those four calls runs on its own. A throw from `deliver` is dropped, and `reconcile` and both schedules still run.

Package replacement has the same weakness at two levels. Inside `upgraded`, clearing the "widget-render-fingerprints" preferences and removing the "phone_version:" keys are unguarded. A failure in either skips the notice re-post and `NativeWidgets.refreshAll`. Only the notice block has its own `try` around it, catching `RuntimeException`. Worse, the exception then escapes `upgraded` into the outer catch. For the `ACTION_MY_PACKAGE_REPLACED` broadcast, that means `resetAlarms`, `reconcile` and both schedules are skipped right after an upgrade, which is exactly when alarms most need resetting. In the new code the call to `upgraded` is itself guarded. Inside it, the two cache clears are guarded separately, so a failing fingerprint clear still lets the version keys go, the notices be re-posted and the widgets refresh. A failure in `refreshAll` no longer stops the alarm reset that follows.

For the isolation I want one small helper that runs a piece of work and drops its failure. `Runnable` would be the obvious type, but the existing outer catch takes `Exception` rather than `RuntimeException`. I should not assume none of these calls declares a checked exception. So I define a tiny private functional interface whose method may throw `Exception`, and a static `attempt` that calls it and ignores the failure. This keeps the file's existing policy of swallowing errors silently while narrowing what each error can take down with it. The reminder actions that return early stay outside the helper, because nothing follows them. Their failures still land in the outer catch as before.

The alternative the code seems to invite is to copy the `try`/`catch (RuntimeException ignored)` pattern from the notice block around every call. That would mean eight near-identical blocks, each adding an indentation level. A one-line `attempt(() -> ...)` per step reads as a list of independent steps, which is what they are.

For the reminder delivery I compute the path segment into a local before the lambda. The value is the same expression as today: an empty string without data, otherwise `getLastPathSegment()`. So `deliver` receives exactly what it receives now, including a null segment if the data has no path. Pulling it out also keeps the line within the file's width.

The second problem is concurrency. Each broadcast spawns a new thread, so two "phone-alarm" broadcasts arriving together, one ending in "a" and one in "b", run `deliver`, `reconcile` and both schedule calls in parallel. `resetAlarms` and `reconcile` probably read and rewrite shared reminder and alarm state, and nothing today stops them from interleaving. I considered replacing the thread with a single-thread executor. However, that would re-indent the whole body and give up the named thread for little gain. Wrapping the body in `synchronized` would also force a re-indent. A static fair `ReentrantLock`, taken just before the `try` and released in the `finally` before `pending.finish()`, serializes the work without touching the structure. Fairness means waiting broadcasts are served roughly in arrival order. With the new code, the "b" broadcast's thread blocks until "a" has delivered, reconciled and rescheduled, then does its own pass.

Taking the lock outside the `try` is deliberate: `lock()` does not throw, and the unlock in `finally` only runs once the lock is held. Unlocking before `finish` keeps the next waiter from being delayed by the broadcast bookkeeping. One edge case is the async-broadcast time limit. A broadcast now waits for earlier ones before starting, so a queue of several could push a late one toward that limit. The work per broadcast is a handful of scheduling calls, and bursts are probably rare, so I accept that. I keep `goAsync` held for the whole wait so the process is not considered idle while work is queued.

The comments need to follow the behaviour. The file header currently says work runs "on a background thread". It should say one broadcast at a time, and that each step runs on its own. The comment above `refreshAll` says it runs even if re-posting notices threw. It should now also cover a failed cache clear. The remark that `finish` in the `finally` block releases the broadcast even when handling throws stays true.

Nothing outside this class needs to change. Callers only build intents that target `PhoneReceiver`. The action strings, the data format and the public shape of the receiver are unchanged, and `upgraded` keeps its signature. The behaviour on success is identical: the same calls happen in the same order. Only what follows a failure differs, plus the fact that broadcasts no longer overlap.

A test should make `reconcile` throw on a "phone-alarm" broadcast and check that both schedule calls still happen. It should make the fingerprint clear throw during package replacement and check that version keys are removed and `resetAlarms` still runs. It should also fire two broadcasts together and check that the second's work starts only after the first's work ends.

@@ -1,17 +1,23 @@
 /*
- * Receives app broadcasts and does their work on a background thread, holding the broadcast open
- * with goAsync until it ends. Package replacement first clears cached widget fingerprints and
- * version keys and re-posts saved-recording notices. Reminder actions (test alarm, done, snooze,
- * snooze fire) are handled alone, while a reminder alarm or any other action leads to delivery or
- * alarm reset, then reconciliation and rescheduling of calendar and offline sync work.
+ * Receives app broadcasts and does their work on a background thread, one broadcast at a time,
+ * holding each broadcast open with goAsync until its work ends. Package replacement first clears
+ * cached widget fingerprints and version keys and re-posts saved-recording notices. Reminder
+ * actions (test alarm, done, snooze, snooze fire) are handled alone, while a reminder alarm or any
+ * other action leads to delivery or alarm reset, then reconciliation and rescheduling of calendar
+ * and offline sync work. Each of these steps runs on its own, so a failing step does not skip the
+ * ones after it.
  */
 package ir.teldelor.next;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class PhoneReceiver extends BroadcastReceiver {
+  // Shared by every broadcast thread; fair, so waiting broadcasts are served in arrival order.
+  private static final ReentrantLock LOCK = new ReentrantLock(true);
+
   @Override
   public void onReceive(Context context, Intent intent) {
     var c = context.getApplicationContext();
@@ -19,9 +25,12 @@
     var pending = goAsync();
     new Thread(
             () -> {
+              // Broadcasts arriving together wait here and run one after another.
+              LOCK.lock();
               try {
+                // A failing upgrade step does not skip the alarm and sync work below.
                 if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction()))
-                  upgraded(c);
+                  attempt(() -> upgraded(c));
                 String action = String.valueOf(intent.getAction());
                 // These actions are handled on their own, without rescheduling.
                 if ("phone-alarm-test".equals(action)) {
@@ -42,16 +51,17 @@
                 }
                 // The last path segment of the intent data is passed, or an empty string without
                 // data; every other action, package replacement included, resets all alarms.
-                if ("phone-alarm".equals(intent.getAction()))
-                  PhoneReminders.deliver(
-                      c,
-                      intent.getData() == null ? "" : intent.getData().getLastPathSegment());
-                else PhoneReminders.resetAlarms(c);
-                PhoneReminders.reconcile(c);
-                PhoneCalendarWorker.schedule(c);
-                OfflineSync.schedule(c);
+                if ("phone-alarm".equals(intent.getAction())) {
+                  String id = intent.getData() == null ? "" : intent.getData().getLastPathSegment();
+                  attempt(() -> PhoneReminders.deliver(c, id));
+                } else attempt(() -> PhoneReminders.resetAlarms(c));
+                // Each follow-up runs even when the one before it threw.
+                attempt(() -> PhoneReminders.reconcile(c));
+                attempt(() -> PhoneCalendarWorker.schedule(c));
+                attempt(() -> OfflineSync.schedule(c));
               } catch (Exception ignored) {
               } finally {
+                LOCK.unlock();
                 pending.finish();
               }
             },
@@ -60,15 +70,23 @@
   }
 
   static void upgraded(Context c) {
-    c.getSharedPreferences("widget-render-fingerprints", Context.MODE_PRIVATE)
-        .edit()
-        .clear()
-        .apply();
-    var editor = WidgetState.preferences(c).edit();
-    // Keys come from one snapshot, and all removals are applied together through a single editor.
-    for (String key : WidgetState.preferences(c).getAll().keySet())
-      if (key.startsWith("phone_version:")) editor.remove(key);
-    editor.apply();
+    // Each cache is cleared on its own, so a failure in one still lets the other clear and the
+    // notices and widgets below refresh.
+    attempt(
+        () ->
+            c.getSharedPreferences("widget-render-fingerprints", Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply());
+    attempt(
+        () -> {
+          var editor = WidgetState.preferences(c).edit();
+          // Keys come from one snapshot, and all removals are applied together through a single
+          // editor.
+          for (String key : WidgetState.preferences(c).getAll().keySet())
+            if (key.startsWith("phone_version:")) editor.remove(key);
+          editor.apply();
+        });
     try {
       // Re-post the saved-recording notices that are still showing.
       java.util.Set<Integer> ids = new java.util.HashSet<>();
@@ -94,7 +112,20 @@
       }
     } catch (RuntimeException ignored) {
     }
-    // Runs even if re-posting notices threw a RuntimeException.
+    // Runs even if clearing a cache failed or re-posting notices threw a RuntimeException.
     NativeWidgets.refreshAll(c);
   }
+
+  /** One piece of broadcast work that may throw. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  // Runs one step and drops its failure, so the steps after it still run.
+  static void attempt(Step step) {
+    try {
+      step.run();
+    } catch (Exception ignored) {
+    }
+  }
 }
